The feed ad screen asks for ads only once, when it opens, and its options menu is empty. Let the user request more ads from that menu, adding to those already shown, so that a failed or sparse first load does not mean reopening the screen.

The header comment says that onCreate builds the list, the adapter and the loader and then calls loadFeedAds; it mentions no other trigger. Meanwhile onCreateOptionsMenu returns true without putting anything into the menu, and onOptionsItemSelected only forwards to super. So the activity already declares a menu, but it offers nothing. If the first request brings back no usable ad, the user probably has to leave the screen and open it again.

The comment on nativeAds already says that the list is appended to on every successful load and never cleared, so each load adds to what the adapter shows. A repeated call to loadFeedAds therefore fits the existing design, and I only need something to start it. I choose the menu because both hooks are there, and it keeps each request a deliberate act. Loading on scroll would need a listener and some protection against firing repeatedly, which is a lot for this screen. Clearing the list first would turn this into a refresh and contradict that comment. The label is a literal, since a string resource would mean touching another file.

Take a menu item whose id is 1, the value of Menu.FIRST. At present onOptionsItemSelected passes it to super, which returns false by default, and no request starts. With the new branch the same id calls loadFeedAds and returns true. An item with any other id, such as android.R.id.home, still goes to super. Menus are created after onCreate, so by the time anyone can tap the item the adapter and loader exist, as the load callback requires. Two quick taps start two requests; I accept that, because results are appended, though how the loader treats overlapping requests still has to be checked. It also remains to be checked that the activity's theme shows an action bar, otherwise the item is hard to reach.

The existing Robolectric test sets the activity up and expects nativeAds to be empty. Adding a menu item starts no request by itself, so that expectation is unaffected. A new test should pin down that the menu holds exactly one item, titled 加载更多, that selecting it is reported as handled, and that an unknown id is not. The header comment should mention the second way into loadFeedAds too, since it describes when loading happens.

@@ -3,7 +3,8 @@
  * come back in a RecyclerView. onCreate builds the list, its adapter and the NativeAdLoader in
  * that order, then calls loadFeedAds. The load callback needs both the adapter and the loader to
  * exist already. The callback keeps only ads with a title, appends them to nativeAds and hands
- * that list to the adapter. The other callbacks log or do nothing.
+ * that list to the adapter. The other callbacks log or do nothing. The options menu has one item,
+ * which calls loadFeedAds again to add more ads below the ones already shown.
  */
 package com.valdelix.qinzhou.mvvm.page.main.activity;
 
@@ -37,6 +38,11 @@
      * 百度的appId
      */
     private static final String appId = "YOUR_BAIDU_APP_ID";
+
+    /**
+     * Id of the options menu item that requests more ads.
+     */
+    private static final int MENU_LOAD_MORE = Menu.FIRST;
 
     private NativeAdLoader nativeAdLoader;
 
@@ -142,11 +148,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "加载更多");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu is only reachable after onCreate, so the adapter and the loader exist here.
+        // nativeAds is not cleared: the new ads join the ones already shown.
+        if (item.getItemId() == MENU_LOAD_MORE) {
+            loadFeedAds();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
